An experience level only exposes its bonus as a bare percentage, so every caller has to redo the reward arithmetic. Let a level work out a reward amount with its bonus included: drop fractions, leave zero or negative amounts unchanged, and cap at the int maximum instead of overflowing.

Today the level's bonus comes out only through getBonusPercent, which returns the stored number and nothing more. What that number means for a reward is left to whoever reads it. The awards manager reads the percentage off a level, and its test spells the rule out by hand as coins plus coins times the percentage divided by 100. The rule belongs to the level, because the level owns the percentage.

I want one method, applyBonus, that takes an amount and returns the total. Returning only the extra part would still leave callers with an addition to do, and that addition can overflow too. It should agree with the arithmetic already in use, so integer division stays and fractions of the bonus are dropped. With a bonus of 5, an amount of 50 gives 52, since 250 / 100 is 2; the hand-written formula gives the same. I leave getBonusPercent as it is, because callers also need the raw percentage, for instance to announce the new bonus on level-up.

The hand-written form goes wrong on large amounts. With 50,000,000 and a bonus of 50, the int product wraps to -1,794,967,296 and the total comes out as 32,050,328, less than the reward itself. Multiplying as long gives 75,000,000. The total can also pass the int range: 2,000,000,000 with a bonus of 10 would be 2,200,000,000, so I cap it at 2,147,483,647. An amount of zero or less goes back untouched, because a bonus should not make a deduction bigger.

A test should pin down the rounding case, a bonus of 0 returning the amount itself, a negative amount, the large product and the cap. The method needs a level to be called on, so a caller that may have none keeps its own fallback. Moving the awards manager over to it is a separate step. The class description at the top should mention the new ability, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Describes one experience level: its name, rank, the experience needed to reach it, a bonus
  * percentage, an icon URI and whether to show a rate-us prompt. Equality and hashing compare every
- * field except the icon, and toString gives a readable summary.
+ * field except the icon, and toString gives a readable summary. A level can also apply its bonus
+ * percentage to a reward amount.
  */
 package norrolio.gameconsole.core.models;
 
@@ -49,6 +50,21 @@
 
 	public int getBonusPercent() {
         return mBonusPercent;
+    }
+
+    /**
+     * Returns the given reward amount with this level's bonus added. Fractions of the bonus are
+     * dropped and the total is capped at Integer.MAX_VALUE. An amount of zero or less is returned
+     * unchanged.
+     */
+    public int applyBonus(int amount) {
+        if (amount <= 0) {
+            return amount;
+        }
+
+        // Multiplied as long, because a large amount times the percentage can exceed the int range.
+        long bonus = (long) amount * getBonusPercent() / 100;
+        return (int) Math.min(Integer.MAX_VALUE, amount + bonus);
     }
 
     public String getIconUri() {
